The history list test does not really check that workouts are ordered by start time. Every stored workout starts at noon, so two on the same day differ only by leftover milliseconds from the clock, and their order changes from run to run. No two finished workouts share a day, and January's distance total and titles go unchecked. Workouts should start at a chosen, repeatable hour. The test should cover finished workouts on the same day in both months, whichever was saved first, and check every listed title and both month totals.

The fixture helper takes a month and a day and always sets the time to 12:00:00. The six-field set() call does not touch milliseconds, so each start time keeps whatever fraction of a second getInstance() happened to read. The helper's own comment admits this as up to 999 ms of noise. For rows on different days that is harmless, which is why the present test gets away with it.

It stops being harmless once two workouts share a date. Suppose two rows are saved for 20 March. If the first reads 120 ms and the second 125 ms, the second counts as newer by 5 ms. If the clock rolls over between them and they read 998 and 3, the first counts as newer by 995 ms. The same arguments give opposite orders, so no same-day expectation can be written against this helper. Two real rides on one day, a morning and an evening commute say, are ordinary data for a history screen.

The present assertions also prove less than their comment claims. March holds Morning on the 5th and Evening on the 20th, and only the first title is compared. Evening comes before Morning by start time, but also by reverse saving order within the month and by alphabet. January is checked for its label and row count alone, so a wrong total there or a wrong row would pass.

I want the helper to take an hour and to zero the millisecond field explicitly. Zeroing alone would make two rows on the same day exactly equal, which only swaps a random order for an undefined one. An hour alone would separate them by enough, but would leave start times that differ between runs for no benefit. With both, Evening at hour 19 and a second ride at hour 8 on 20 March are 19:00:00.000 and 08:00:00.000, exactly eleven hours apart every time. The calendar's six-field set() reads the hour on the 24-hour clock, so 19 needs no AM/PM handling. The helper is private, so only this test's own calls have to follow the new argument.

One same-day pair is not enough. If the later ride is saved first, a list sorted only by day that falls back to saving order would still look right. So March saves the later ride first, and January saves the earlier ride first. Evening is followed by Commute in saving order, while Winter at hour 9 is followed by Sunset at hour 16. A tie broken by saving order, forwards or backwards, then fails in one of the two months, and only the start time satisfies both. The titles help too, since Commute sorts before Evening alphabetically but must be listed after it.

The expected numbers follow from the rows. March becomes 20000 + 15000 + 6000 = 41000 over three workouts, listed as Evening, Commute, Morning. January becomes 8000 + 4000 = 12000 over two, listed as Sunset, Winter. The running workout with status 16 stays on 21 March, and its 5000 would push the March total to 46000 if it leaked in, so that exclusion remains covered by both the total and the count. The number of sections stays at two.

I considered placing rows right at midnight on a month boundary, since the helper would now allow it. I am leaving that out, because whether the screen groups by the device's time zone is a separate question that would have to be checked first. Hours between 7 and 19 on days well inside a month keep this test about ordering and totals.

The list probably sorts on the stored start time already, in which case the stronger expectations simply hold. If it sorts only by date, the test should fail, and that would be a genuine fault to fix in the list. The comments on the row count, the noon start and the noise all become untrue, so they need to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Saves four Workout rows on set days of one fixed year, opens HistoryListActivity and polls its
+ * Saves six Workout rows at set hours of one fixed year, opens HistoryListActivity and polls its
  * WorkoutHistoryAdapter until sections appear, because the list loads after setup returns. The
  * assertions then check the grouping by month, the month order, the per-month distance totals and
- * the order within a month.
+ * the order within a month, including workouts that share a day.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -33,13 +33,16 @@
 public class UserHistoryPresenterTest {
 
     /**
-     * Builds a start time at noon on the given day. month is 1-based here, and month - 1 turns it
-     * into Calendar's 0-based month, so 3 means March. set() leaves the millisecond field at its
-     * value from getInstance(), so start times carry up to 999 ms of noise.
+     * Builds a start time on the given hour, 0 to 23, of the given day. month is 1-based here, and
+     * month - 1 turns it into Calendar's 0-based month, so 3 means March. The six-field set()
+     * leaves the millisecond field at its value from getInstance(), so that field is zeroed on its
+     * own; the same arguments then always give the same start time.
      */
-    private static Workout workout(String title, int month, int day, double distance, int status) {
+    private static Workout workout(String title, int month, int day, int hour, double distance,
+                                   int status) {
         Calendar c = Calendar.getInstance();
-        c.set(2025, month - 1, day, 12, 0, 0);
+        c.set(2025, month - 1, day, hour, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
         Workout w = new Workout();
         w.setTitle(title);
         w.setStartTime(c.getTimeInMillis());
@@ -55,12 +58,17 @@
      */
     @Test
     public void listsFinishedWorkoutsByMonth() throws Exception {
-        // Three rows get status 32 and one gets 16; the assertions expect only the status-32 rows
+        // Five rows get status 32 and one gets 16; the assertions expect only the status-32 rows
         // listed.
-        workout("Morning", 3, 5, 20000, 32);
-        workout("Evening", 3, 20, 15000, 32);
-        workout("Winter", 1, 10, 8000, 32);
-        workout("Running now", 3, 21, 5000, 16);
+        workout("Morning", 3, 5, 7, 20000, 32);
+        // Two workouts share 20 March, and the later one is saved first.
+        workout("Evening", 3, 20, 19, 15000, 32);
+        workout("Commute", 3, 20, 8, 6000, 32);
+        // Two share 10 January, and the earlier one is saved first, so saving order cannot stand in
+        // for the start time in both months.
+        workout("Winter", 1, 10, 9, 8000, 32);
+        workout("Sunset", 1, 10, 16, 4000, 32);
+        workout("Running now", 3, 21, 12, 5000, 16);
 
         HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class, new Intent()).setup().get();
         final WorkoutHistoryAdapter adapter = (WorkoutHistoryAdapter)
@@ -78,12 +86,19 @@
         assertEquals(2, sections.size());
         // Month labels are two-digit strings, and March comes before January.
         assertEquals("03", sections.get(0).month);
-        // 20000 + 15000 = 35000; the status-16 row's 5000 on the 21st is not added.
-        assertEquals(35000, sections.get(0).totalDistance);
-        assertEquals(2, sections.get(0).workouts.size());
-        // Evening (the 20th) precedes Morning (the 5th), so rows within a month run newest first.
+        // 20000 + 15000 + 6000 = 41000; the status-16 row's 5000 on the 21st is not added.
+        assertEquals(41000, sections.get(0).totalDistance);
+        assertEquals(3, sections.get(0).workouts.size());
+        // Rows within a month run newest first: the 20th at 19:00, the 20th at 8:00, then the 5th.
         assertEquals("Evening", sections.get(0).workouts.get(0).getTitle());
+        assertEquals("Commute", sections.get(0).workouts.get(1).getTitle());
+        assertEquals("Morning", sections.get(0).workouts.get(2).getTitle());
         assertEquals("01", sections.get(1).month);
-        assertEquals(1, sections.get(1).workouts.size());
+        // 8000 + 4000 = 12000.
+        assertEquals(12000, sections.get(1).totalDistance);
+        assertEquals(2, sections.get(1).workouts.size());
+        // Sunset (16:00) precedes Winter (9:00) although it was saved after it.
+        assertEquals("Sunset", sections.get(1).workouts.get(0).getTitle());
+        assertEquals("Winter", sections.get(1).workouts.get(1).getTitle());
     }
 }
